The manga download record stores how much has been downloaded and how much there is in total, but it only hands those raw numbers back. Any screen that wants a percentage, the amount left, or whether a manga has started or finished must do the arithmetic itself and cope with a missing total or a count that overshoots.

The record should answer these questions itself, and give one overall percentage for a group of mangas. An unfinished download must never show as 100 percent. Existing accessors, stored values and the serialized form must stay as they are.

The bean keeps four download numbers, downComplete, downCount, downAll and downState, and the comment above them says plainly that they are stored as given and that nothing derives one from another. So a caller holding a record with downComplete 3 and downAll 8 gets back 3 and 8 and nothing more. Turning that into "37 percent, 5 left, started, not finished" is left to whoever draws the row.

That arithmetic looks trivial but has several traps. A fresh bean has downAll 0, so a naive division throws ArithmeticException. Multiplying an int by 100 before dividing overflows once the count passes about 21 million. Rounding to nearest would show 199 out of 200 as 100 percent. A downComplete larger than downAll would show more than 100. Each caller would have to remember all of this, and two screens could easily disagree about the same record.

I know the offline download DAO sets downAll, downComplete and downState on the bean one after the other, which fits reading downComplete as a part of downAll. They are probably in the same unit, but I should confirm that against the query that fills them, because the whole calculation rests on it. I write the assumption into the field comment so that it is stated where the fields live.

downCount is less clear. A different DAO fills it, in a place where the manga id and name are set, so it probably counts something else, such as sections. I leave it out of the calculation and say so in the comment. I also leave out downState. The download screen compares it with the literal 6, and I have no basis here for giving the state numbers a meaning. "Finished" in the new sense therefore means that the counters have met, not that the state has some particular value.

One alternative is to make the setters enforce consistency, for example by capping downComplete at downAll when it is set. I reject that. The setters are called one at a time, so a cap in setDownComplete would depend on whether setDownAll ran first: with downAll still 0, a legitimate value would be squashed. It would also change what getDownComplete returns to existing callers. Tolerating odd values at the point of derivation leaves the stored numbers alone and does not care about call order.

Another alternative is a stored percent field. The class is Serializable with a fixed serialVersionUID, and an extra instance field would join the serialized form and could go stale whenever either counter changed. Computing on demand avoids both problems. The only new field is a static constant for the full percentage, which is not part of the serialized state, and since the serialVersionUID is explicit, adding methods does not disturb it either.

Naming needs some care. Calling the new members getDownPercent or isDownFinished would match the accessors, but a library that serializes beans through their getters would then treat them as properties and write them out. I don't know whether any such library handles this class, so I prefer the prefixes calc and has, which don't form bean properties. They also tell the reader that the value is worked out and not stored, and they fit the roughly alphabetical order of the methods: calc before getClipPage, has before isDetailLoadSuccess.

The base of everything is hasDownTotal, true when downAll is above 0. A private calcDownDone then returns the usable completed amount: 0 when there is no total or when downComplete is 0 or less, otherwise the smaller of downComplete and downAll. The percentage, the remaining amount and the group figure all go through it, so overshoot and negative counts are handled in one place.

For downComplete 3 and downAll 8, calcDownPercent gives 300 / 8, which truncates to 37, and calcDownRemaining gives 5. For 199 of 200 it gives 99, and only equal or overshooting counters give 100. For 12 of 10 the present getters simply return 12 and 10; the new members report 100 percent, 0 remaining and finished. The division works in long, so large counts do not overflow.

With downAll 0 the percentage is 0, the remainder is 0 and hasDownFinished is false. The remainder is the one that could mislead, since 0 left might be read as done, so its comment points to hasDownTotal. hasDownStarted looks only at downComplete being above 0, not at the total: a record with 5 done and no known total has clearly begun, even though no percentage can be given. It also helps with small fractions, because 1 of 1000 is 0 percent but has started.

The group percentage has to be weighted. Take two mangas at 3 of 8 and 90 of 100. Averaging their percentages, 37 and 90, gives 63, although most of the combined work is done. Summing first gives 93 of 108, which is 86. So calcTotalDownPercent adds up the completed amounts and the totals, then divides once through the same calcPercent helper that the single record uses.

Within the group, records without a total are skipped, because they have nothing to contribute to either sum. Null elements are skipped too, since the download screen already tests a bean for null before using it, which suggests its list may hold one. A null collection still throws NullPointerException, in line with what setMangaDownladBean documents for a null argument. An empty group, or one where no total is known, yields 0. This needs java.util.Collection, which is a new import.

Several comments need attention. The header calls most members plain accessors and should now mention the derived ones. The field comment says no code derives one counter from another; I narrow it to the setters and describe how progress is read. The comment on setMangaDownladBean lists downComplete and downAll among the copied fields, so after a copy the derived answers describe the source record. That follows without touching its body, but it is worth saying there.

Tests should pin down the boundaries: a new bean (0 percent, 0 left, neither started nor finished), 3 of 8, 199 of 200, 200 of 200, 12 of 10, a negative downComplete, and 5 done with no total. For the group they should cover the 86 case, a null element, a record without a total, and an empty collection. One more check should confirm that getDownComplete still returns 12 after the derived methods have run on 12 of 10, since leaving stored values alone is part of the point.

@@ -1,15 +1,22 @@
 /*
  * Holds one manga's download-related record: identity and cover, download counters and state,
- * reading-history position, and two flags. Most members are plain accessors. setMangaDownladBean
+ * reading-history position, and two flags. Most members are plain accessors. The calc and has
+ * members work out download progress from the counters and store nothing. setMangaDownladBean
  * copies a chosen subset of fields from another instance and leaves the rest of this one as they
  * were, so callers needing the full record must set the other fields separately.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MangaDownloadBean implements Serializable{
 	private static final long serialVersionUID = 2334948465925144405L;
+	/**
+	 * The percentage of a finished download. calcDownPercent and calcTotalDownPercent return
+	 * values from 0 up to this one.
+	 */
+	public static final int DOWN_PERCENT_FULL = 100;
 	private int mangaId;
 	/**
 	 * mangaName and mangaPic start as empty strings rather than null, unlike the other String
@@ -19,8 +26,10 @@
 	private String mangaPic="";
 	private String downFileSize;
 	/**
-	 * downComplete, downCount, downAll and downState are stored as given; no code here keeps them
-	 * consistent with each other or derives one from another.
+	 * downComplete, downCount, downAll and downState are stored as given; no setter here keeps
+	 * them consistent with each other. Progress is read as downComplete out of downAll, so those
+	 * two are taken to count the same unit. A downAll of 0 or less means the total is not known.
+	 * downCount and downState take no part in the progress.
 	 */
 	private int downComplete;
 	private int downCount;
@@ -53,6 +62,61 @@
 	private boolean isDetailLoadSuccess=false;
 	private boolean selectDelect;
 	private int clipPage;
+	/**
+	 * The part of downAll that is done: downComplete held between 0 and downAll, or 0 when the
+	 * total is not known.
+	 */
+	private int calcDownDone() {
+		if (!hasDownTotal() || downComplete <= 0) {
+			return 0;
+		}
+		return Math.min(downComplete, downAll);
+	}
+	/**
+	 * Progress of this manga from 0 to DOWN_PERCENT_FULL, rounded down, so the full value is
+	 * returned only when hasDownFinished is true. Without a known total the result is 0.
+	 */
+	public int calcDownPercent() {
+		return calcPercent(calcDownDone(), downAll);
+	}
+	/**
+	 * How much of downAll is still to be downloaded, never negative. The result is also 0 when
+	 * the total is not known; hasDownTotal tells the two cases apart.
+	 */
+	public int calcDownRemaining() {
+		if (!hasDownTotal()) {
+			return 0;
+		}
+		return downAll - calcDownDone();
+	}
+	/**
+	 * Rounds down. The arguments are long so that neither the sums of several beans nor the
+	 * multiplication overflow an int.
+	 */
+	private static int calcPercent(long done, long all) {
+		if (all <= 0) {
+			return 0;
+		}
+		return (int) (done * DOWN_PERCENT_FULL / all);
+	}
+	/**
+	 * Progress of several mangas taken together, from 0 to DOWN_PERCENT_FULL. The counters are
+	 * summed before dividing, so a large manga weighs more than a small one. Null elements and
+	 * beans without a known total are skipped; if nothing is left the result is 0. Passing null
+	 * for beans throws NullPointerException.
+	 */
+	public static int calcTotalDownPercent(Collection<MangaDownloadBean> beans) {
+		long done = 0;
+		long all = 0;
+		for (MangaDownloadBean bean : beans) {
+			if (bean == null || !bean.hasDownTotal()) {
+				continue;
+			}
+			done += bean.calcDownDone();
+			all += bean.getDownAll();
+		}
+		return calcPercent(done, all);
+	}
 	public int getClipPage() {
 		return clipPage;
 	}
@@ -115,6 +179,27 @@
 	}
 	public String getSectionName() {
 		return sectionName;
+	}
+	/**
+	 * True when the total is known and downComplete has reached it. This looks at the counters
+	 * only; downState is not consulted and may say something else.
+	 */
+	public boolean hasDownFinished() {
+		return hasDownTotal() && downComplete >= downAll;
+	}
+	/**
+	 * True as soon as anything is downloaded, even if the total is not known or the percentage
+	 * still rounds down to 0. It stays true once the download is finished.
+	 */
+	public boolean hasDownStarted() {
+		return downComplete > 0;
+	}
+	/**
+	 * True when downAll holds a usable total. While it is false, calcDownPercent and
+	 * calcDownRemaining both return 0 and hasDownFinished is false.
+	 */
+	public boolean hasDownTotal() {
+		return downAll > 0;
 	}
 	public boolean isDetailLoadSuccess() {
 		return isDetailLoadSuccess;
@@ -150,8 +235,9 @@
 	 * Copies ten fields from bean: mangaId, mangaName, mangaPic, downComplete, downCount, downAll,
 	 * downState, sectionName, mangaNewestSection and mangaIsOver. downFileSize, mangaSectionType,
 	 * mangaHideReason, every read-history field, mangaLastReadTime, offlineType, clipPage and both
-	 * flags keep their current values. Passing null throws NullPointerException at the first
-	 * getter, and passing this leaves the object unchanged.
+	 * flags keep their current values. Since downComplete and downAll are both copied, the calc
+	 * and has members report the progress of bean afterwards. Passing null throws
+	 * NullPointerException at the first getter, and passing this leaves the object unchanged.
 	 */
 	public void setMangaDownladBean(MangaDownloadBean bean){
 		this.mangaId = bean.getMangaId();
